Gash point payments handle two failure cases badly. A payType other than "3" or "4" still sends the order request with an empty URL, so the failure probably shows up as a network error or a stray exception. A success reply whose order data is malformed makes the handler receive message 1 twice. Each failure should be reported once, as what it really is.

The request URL is chosen by two `if` branches, for "3" and "4". Any other payType leaves `requestUrl` as the empty string, and the order is still posted through `HttpUtils.post`. What happens then depends on the HTTP helper. It probably either throws or returns a null or non-200 response. In the first case the catch block reports "Gash会员转点支付遇到问题". In the second, the global callback gets `badNetWork` with "网络连接失败". Neither message says the real problem, which is that the caller passed a pay type this class has no endpoint for. The only known caller is the payment activity, and it passes its own payType through, so a wrong value there would be very hard to trace from the logs.

The second weakness is in the success branch. It calls `handler.sendEmptyMessage(1)` before it reads `data`, `args`, `redirectUri` and `transactionId`. The existing comment already admits the result: if any of those fields is missing, the catch block sends 1 again and finishes the Activity. The handler then sees a duplicated end signal for one failed order.

For the pay type, I want an explicit `else` branch. It logs the bad payType, sends message 1, finishes the Activity and returns before any request is built. Doing the check inside the thread keeps the contract the same as the network and exception failures: message 0 first, then 1, then the Activity closes. A check before the thread starts would change the message order the handler sees. I also do not call `badNetWork` here, because nothing went wrong with the network. For the duplicate, the fix is simply to parse the four fields first and send message 1 only after all of them are read. A bad reply then goes straight to the catch block, which sends 1 exactly once. On a good reply the order is unchanged: 1 and then the bean with `what` 7. The comment describing the early send becomes false and has to be rewritten.

Two examples show the difference. With payType "5", the present code posts to "" and ends in whichever generic failure path the helper produces. The new code makes no request, logs the unsupported type, sends 0 then 1, and finishes. With a 200 reply of {"ret":1,"data":{"redirectUri":"x","transactionId":5}}, which has no `args`, the present code sends 0, 1, 1 and finishes. The new code sends 0, 1 and finishes. A reply with `ret` 1 and complete data still yields 0, 1, then message 7 carrying the bean. The non-success `ret` branch with `what` 10 is untouched.

A test should use a recording Handler. It should check that an unknown payType produces exactly messages 0 and 1 with no HTTP call and a finished Activity. It should check that a success reply missing `args` produces exactly one message 1. It should also check that a complete success reply still yields 0, 1 and then 7.

@@ -49,6 +49,13 @@
 					} else if ("4".equals(payType)) {
 						// gash （国际）支付
 						requestUrl = "https://pay.vendor.example/1/api/gash/global/order";
+					} else {
+						// An unknown payType has no endpoint; stop here instead of posting to an
+						// empty URL, which would surface as a misleading network or generic error.
+						LogUtils.v(TAG, "Gash 会员转点支付类型不支持：" + payType);
+						handler.sendEmptyMessage(1);
+						act.finish();
+						return;
 					}
 					// pay_type is always sent as "2" whatever payType the caller passed; payType
 					// only chooses the URL.
@@ -84,16 +91,15 @@
 						} else {
 
 							LogUtils.v(TAG, "Gash 会员转点支付成功");
-							// Message 1 is sent before data is parsed, so a missing data, args or
-							// transactionId field throws afterwards and the catch sends 1 a second
-							// time.
-							handler.sendEmptyMessage(1);
-
+							// The order fields are parsed before message 1 goes out, so a missing
+							// data, args or transactionId field reaches the catch block below and
+							// message 1 is sent only once.
 							JSONObject dataObj = jsonObject.getJSONObject("data");
 							String data = dataObj.getJSONObject("args")
 									.getString("data");
 							String redirectUri = dataObj.getString("redirectUri");
 							long transactionId = dataObj.getLong("transactionId");
+							handler.sendEmptyMessage(1);
 
 							LogUtils.v(TAG, "Gash 验证签名 ：" + data);
 							LogUtils.v(TAG, "Gash 跳转地址 ：" + redirectUri);
